A reward or result dialog stays on screen until the user acts or calling code dismisses it. For purely informational results that is one tap too many, and a dialog that hides the close control, is not cancelable and has no receive button gives the user no way out. Let callers ask for the dialog to close itself after a number of seconds, with an optional callback when that happens. Show the remaining seconds on the receive button, and stop the countdown once that button is pressed. Dialogs that do not ask for this must behave as before.

The builder offers several ways to restrict how a user leaves the dialog, but none that lets the dialog leave by itself. `hideClose()` sets a flag that removes the close control, `cancelAble` governs cancelability, and the receive button becomes `GONE` when `receiveListener` is null. Each option is reasonable alone. Combined, they give a dialog that only calling code can dismiss. Even without that extreme, a message such as a submission result waits for a tap that carries no information.

Callers could run a timer themselves, since `build()` returns the dialog and they can dismiss it. That is awkward, because the receive label is produced inside `build()`, so a caller has no handle on the button to show the remaining time. Callers that use `show()` do not even get the dialog back, as it is just `build().show()`. The builder is therefore the right owner of this option, and it should be one more setter that stores values and returns the builder.

I add `setAutoClose(seconds, listener)`, backed by `autoCloseSeconds`, which defaults to 0, and `autoCloseListener`, which defaults to null. Only a value above zero creates a countdown, which is the same rule the integral section follows with its `integral > 0` check. A builder that never calls the setter gets a null `countdown`, registers no attach listener, and its click handler does nothing extra. Existing callers keep the behaviour they have today.

The important design question is when the time starts. `build()` and showing are separate steps, and at least one helper returns `builder.build()` to its own caller, so a dialog may exist for a while before anyone sees it. Starting in `build()` would use up seconds the user never gets. I start when the inflated root is attached to a window and stop when it is detached, using `View.OnAttachStateChangeListener`. This needs nothing from `JDCenterBaseDialog` beyond `dismiss()`, so I do not have to assume that it exposes show or dismiss hooks, or that nobody else has claimed them.

For the ticking I considered `CountDownTimer`, which looks like the obvious platform class. Its ticks report milliseconds that are slightly below whole seconds, so the label would need rounding, and its handling of the last interval has differed between platform versions. Posting a `Runnable` on the root with `postDelayed` and keeping a whole-number `remaining` is just as short and exact in what it displays. Small scheduling delays can stretch the total a little, which does not matter for a dialog.

Take `setReceiveBtn("我知道了") { ... }` on its own. The button reads "我知道了" under the present lines and continues to do so under the new ones. With `setAutoClose(3)` added, `remaining` starts at 3 on attachment and the button reads "我知道了(3s)" at once. It then reads "我知道了(2s)" and "我知道了(1s)" at one-second steps. On the next run `remaining` is 0, so the dialog is dismissed about three seconds after it appeared.

The other example is a builder with `hideClose()`, `setCancelAble(false)` and no receive listener. Today the receive view is `GONE` and the user has nothing to press. With `setAutoClose(5)` the countdown still writes its text to the hidden view, which is harmless, and the dialog goes away after about five seconds. With `setAutoClose(0)` or a negative number nothing is scheduled, so the result equals today's.

Pressing the receive button needs care when `autoDismiss` is false, which real callers pass together with labels like "立即领取". Such a caller probably starts a request and dismisses the dialog itself when it is done. If the countdown kept running, it could pull the dialog away in the middle of that work and fire the timeout callback although the user did act. The click handler therefore calls `countdown?.stop()` first, before the `autoDismiss` check. That cancels the pending tick and puts the plain label back, so the button does not freeze on a stale number.

A timeout is not a press, so it must not run `receiveListener`: on a claim dialog that would claim a reward nobody asked for. It does not count as a use of the close control either. Callers who need to continue after the timeout pass the optional listener to `setAutoClose`. It runs after `dismiss()`, which matches the order the existing comment in the click handler describes for an automatically dismissed dialog.

A press on the close control does not stop the countdown by itself. If the close callback dismisses the dialog, detachment removes the pending tick. If a callback chooses to keep the dialog open, the time continues to run, and I think that is right, because the caller explicitly asked for a dialog that closes itself. If `JDCenterBaseDialog` animates its dismissal and detaches late, a tick could still fall into that window; this still has to be checked against that class.

Showing the same dialog again should also work. `onViewAttachedToWindow` resets `remaining` to `seconds` and reads the label from the button, while `stop()` restores that label and clears the stored copy. Because of this, a second showing starts from "我知道了" and not from "我知道了(1s)", so suffixes cannot pile up. `stop()` may run twice, once from the click and once from the detachment, and the second call finds a null label and leaves the text alone.

A test should pin down these points with the main looper's clock under control. With 3 seconds it should see the three labels in turn, then a dismissal and exactly one call of the timeout listener, with the receive listener never called. Pressing the button with `autoDismiss` false should restore the plain label and leave the dialog open after the time has passed. A dialog that is built but not shown should not start counting, and one dismissed early should never call the timeout listener. Finally, a builder without the option should keep its plain label indefinitely.

@@ -5,7 +5,8 @@
  * beforehand. build() applies cancelability, wires the close callback unless the close control is
  * hidden, then fills the title, description, text, image, integral amount and receive button,
  * hiding sections whose inputs are blank or not positive. show() is build() followed by showing
- * the result, so each call creates a new dialog.
+ * the result, so each call creates a new dialog. On request the dialog also dismisses itself after
+ * a countdown, which runs only while the layout is attached to a window.
  */
 package com.valneno.module.integral.common
 
@@ -19,6 +20,50 @@
 import com.open.qskit.extension.setTextAndVisible
 
 class JDIntegralCommonReceiveDialog private constructor() {
+    /**
+     * Counts down from seconds each time the layout is attached to a window and dismisses the
+     * dialog at zero. The remaining seconds are appended to the receive button label.
+     */
+    private class AutoCloseCountdown(
+        private val dialog: JDCenterBaseDialog,
+        private val binding: JdIntegralCommonDialogReceiveBinding,
+        private val seconds: Int,
+        private val listener: ((dialog: JDCenterBaseDialog) -> Unit)?
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private var remaining = 0
+        private var label: CharSequence? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            remaining = seconds
+            label = binding.receiveView.text
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun run() {
+            if (remaining <= 0) {
+                dialog.dismiss()
+                listener?.invoke(dialog)
+                return
+            }
+            binding.receiveView.text = "$label(${remaining}s)"
+            remaining--
+            binding.root.postDelayed(this, 1000L)
+        }
+
+        /**
+         * Cancels the pending tick and restores the plain label; calling it again has no effect.
+         */
+        fun stop() {
+            binding.root.removeCallbacks(this)
+            label?.let { binding.receiveView.text = it }
+            label = null
+        }
+    }
+
     class Builder(private val context: Context) {
         /**
          * When set, build() hides the close control and never installs closeListener, even if one
@@ -46,6 +91,11 @@
         private var autoDismiss = true
         private var receiveListener: ((dialog: JDCenterBaseDialog) -> Unit)? = null
         private var cancelAble = true
+        /**
+         * Only values above zero start a countdown; 0 or a negative value leaves the dialog open.
+         */
+        private var autoCloseSeconds: Int = 0
+        private var autoCloseListener: ((dialog: JDCenterBaseDialog) -> Unit)? = null
 
         fun hideClose(): Builder {
             hideClose = true
@@ -104,6 +154,20 @@
 
         fun setCancelAble(cancelAble: Boolean): Builder {
             this.cancelAble = cancelAble
+            return this
+        }
+
+        /**
+         * Dismisses the dialog after the given number of seconds on screen, then calls listener.
+         * The close and receive callbacks do not run in that case, and pressing the receive button
+         * stops the countdown.
+         */
+        fun setAutoClose(
+            seconds: Int,
+            listener: ((dialog: JDCenterBaseDialog) -> Unit)? = null
+        ): Builder {
+            autoCloseSeconds = seconds
+            autoCloseListener = listener
             return this
         }
 
@@ -153,6 +217,13 @@
                     if (hasIntegral) {
                         integralView.text = integral.toString()
                     }
+                    // The countdown starts on attachment, so time before show() does not count.
+                    val countdown = if (autoCloseSeconds > 0) {
+                        AutoCloseCountdown(this@apply, this@run, autoCloseSeconds, autoCloseListener)
+                    } else {
+                        null
+                    }
+                    countdown?.let { root.addOnAttachStateChangeListener(it) }
                     if (receiveListener == null) {
                         receiveView.visibility = View.GONE
                     } else {
@@ -160,6 +231,8 @@
                         // For example, setReceiveBtn(btnName = " ") still shows the default label.
                         receiveView.text = receiveBtnName.takeUnless { it.isNullOrBlank() } ?: "我知道了"
                         receiveView.onClick {
+                            // With autoDismiss off the caller now decides when the dialog closes.
+                            countdown?.stop()
                             // Dismissal happens before the callback, so the listener receives a
                             // dialog that is already dismissed.
                             if (autoDismiss) {
